In the Kubernetes console, a message or command line can end up glued to process output. When a process writes text that does not end with a newline, the next IDE or console message continues on that same line, and the next command line loses the blank line that normally sets it apart. Messages should always begin on a line of their own, and a command line should always have a blank line above it, whatever the preceding output looked like. Process output itself must still print exactly as received, and messages after finished lines must look as they do today.

The publisher prints two kinds of text. Stdout and stderr chunks go to `printNormal` and `printError` exactly as `value.processEvent.text` delivers them. IDE messages, console messages and command lines are texts the publisher formats itself, and each of those ends with a newline. The formatting assumes that the console is at the start of a line when such a text arrives. Nothing checks that assumption, and a raw chunk can break it, because a process is free to write text without a final newline.

Suppose stdout delivers `pod/web` with no newline and `publishIdeProcessLog` then receives `Context changed`. Today the handler gets `pod/web` followed by `Context changed\n`, so the user reads `pod/webContext changed` on one line. Under the new lines the second text is `\nContext changed\n`, and the message stands on its own line. If the chunk is `pod/web\n` instead, the message is still sent as `Context changed\n`, the same as now.

The command line case is less obvious because its text already begins with a newline. After `pod/web\n`, the text `\nkubectl get pods\n\n` gives a blank line and then the command. After `pod/web` without the newline, that leading newline is spent on ending the open line, so the command sits directly under the output. The new lines send `\n\nkubectl get pods\n\n` in that situation, which restores the blank line. The comment above the call describes only the simple form, so it has to mention the extra newline too.

The cause is missing knowledge of where the last output stopped, so I keep one Boolean, `isMidLine`, which the two process output branches update through `rememberLineEnd`. The formatted texts pass through `onOwnLine`, which puts a newline in front when the flag is set and then clears it. Clearing it there is correct because every text given to that function ends with a newline; I state that requirement in its comment, since a future caller could otherwise break it.

The simpler alternative is to put a newline in front of every message, as the command line already does. That would leave a blank line before each message that follows finished output, which changes the ordinary case for the worse. Appending a newline to raw chunks is also wrong: a process can deliver one line in several pieces, and those pieces would be torn apart. For the same reason I do not separate stdout from stderr when they alternate in the middle of a line. Both remain raw output.

Two chunk shapes need care. An empty chunk moves nothing on the console, so it must leave the flag as it is; treating it as unfinished text would produce a stray blank line after a finished one. A chunk such as `50%\r` ends with a carriage return only, so I count it as an open line, and the next message gets a newline first. A chunk ending in `\r\n` counts as finished because its last character is the newline.

The flag belongs to one publisher. Both `getConsoleLoggerForModel` and `consoleLogger` create a new `LogHandlerPublisher` on each call, so two publishers for the same model do not know about each other's open lines. Output and messages of one operation probably go through the same publisher, which is the case I want to fix; sharing the position between publishers would need state outside this class. The functions are suspending and may resume on different threads, so I mark the flag `@Volatile`. A close race between output and a message could at worst add or miss one newline.

A test should use a recording log handler and check the exact texts. It should send `pod/web` and then each formatted kind: an IDE message, a console message with `printErr` true and false, and a command line. It should repeat these after `pod/web\n`, and also send an empty chunk after a finished line. Two messages in a row after an open line should get only one extra newline, before the first. The raw chunks themselves should arrive unchanged in every case.

@@ -4,6 +4,9 @@
  * console messages print as errors, and command lines and IDE messages print as system output. A
  * command line event can also select the model's service in the Services view. Once the model is
  * disposed, nothing is printed.
+ *
+ * Process output prints exactly as it arrives. Messages and command lines start on a line of their
+ * own, even when the process output before them stopped in the middle of a line.
  */
 package com.intellij.kubernetes.api
 
@@ -24,13 +27,23 @@
    */
   private val logHandler get() = apiModel.takeUnless { it.isDisposed }?.let { topicPublisher }
 
+  /**
+   * True while the last process output printed by this publisher has not ended its line yet.
+   */
+  @Volatile
+  private var isMidLine = false
+
   override suspend fun invoke(value: ProcessFlowEvent) {
     when (value) {
       is ProcessFlowEvent.OnProcessOutput.OnStdOut -> {
-        logHandler?.printNormal(apiModel, value.processEvent.text)
+        val text = value.processEvent.text
+        logHandler?.printNormal(apiModel, text)
+        rememberLineEnd(text)
       }
       is ProcessFlowEvent.OnProcessOutput.OnStdError -> {
-        logHandler?.printError(apiModel, value.processEvent.text)
+        val text = value.processEvent.text
+        logHandler?.printError(apiModel, text)
+        rememberLineEnd(text)
       }
       is ProcessFlowEvent.OnCommandLine -> {
         logger<LogHandlerPublisher>().debug("Publishing command line: ${value.commandLine}")
@@ -41,19 +54,38 @@
         }
 
         // A leading newline and a trailing blank line frame the command, so "kubectl get pods"
-        // prints as "\nkubectl get pods\n\n".
-        logHandler?.printSystem(apiModel, "\n${value.commandLine}\n\n")
+        // prints as "\nkubectl get pods\n\n". If process output stopped in the middle of a line, one
+        // more newline ends that line first, so there is always a blank line above the command.
+        logHandler?.printSystem(apiModel, onOwnLine("\n${value.commandLine}\n\n"))
       }
     }
   }
 
   override suspend fun publishIdeProcessLog(message: String) {
-    logHandler?.printSystem(apiModel, "${message}\n")
+    logHandler?.printSystem(apiModel, onOwnLine("${message}\n"))
   }
 
   override suspend fun publishConsoleProcessLog(message: String, printErr: Boolean) {
-    if (printErr) logHandler?.printError(apiModel, "${message}\n")
-    else logHandler?.printNormal(apiModel, "${message}\n")
+    val text = onOwnLine("${message}\n")
+    if (printErr) logHandler?.printError(apiModel, text)
+    else logHandler?.printNormal(apiModel, text)
+  }
+
+  /**
+   * Puts a newline in front of [text] if process output has left a line open. The [text] has to end
+   * with a newline itself, because the line counts as finished afterwards.
+   */
+  private fun onOwnLine(text: String): String {
+    val lineBreak = if (isMidLine) "\n" else ""
+    isMidLine = false
+    return lineBreak + text
+  }
+
+  private fun rememberLineEnd(text: String) {
+    // An empty chunk prints nothing, so it neither opens nor ends a line.
+    if (text.isNotEmpty()) {
+      isMidLine = !text.endsWith('\n')
+    }
   }
 
   private fun selectModelInServiceView(apiModel: KubernetesApiModelInterface) {
